Hovering over a multi-line cell does not reliably show the tooltip of the line under the pointer. The lookup counts the spacing between lines as if it were a line. In a three-line cell, the middle band shows nothing and the bottom band shows the middle line's tooltip. Only date lines have a tooltip at all, so text cut short by a narrow column cannot be read in full.

Each band should show the tooltip of its own line. Columns should also be able to opt in to showing each non-date line's full text as its tooltip. The default should stay off, so existing columns only gain the corrected line lookup.

The renderer stacks up to mRows lines in a vertical BoxLayout. For each item of the sub list it creates a fresh DefaultTableCellRenderer, or a DateTableCellRenderer when the item is a Date. It derives the line's font style and adds the resulting component. Between lines it adds a vertical glue component, but never before the first line. A fully rendered three-line cell therefore has five children: label, glue, label, glue, label. Only a Date line ever receives a tooltip, which is its long date-time form.

getToolTipText splits the cell height into mRows equal bands and computes a band index from the event's y coordinate. It then uses that band index directly as a child index through getComponent(row), guarded by getComponentCount(). This is where it goes wrong. Child indices include the glue, so band indices and child indices only agree for the first line.

Take the example already in the comment: a height of 60 and three rows, so each band is 20 pixels. A y of 5 gives band 0, and getComponent(0) is the first line, which is correct. A y of 25 gives band 1, but getComponent(1) is the glue. Glue from Box is a JComponent, so the instanceof check passes and the glue's tooltip, null, is returned. A y of 45 gives band 2, and getComponent(2) is the second line rather than the third. If the third line is a date, its long-form tooltip is unreachable. Hovering the bottom of the cell shows the middle line's tooltip instead, if it has one.

The second gap is that text lines never carry a tooltip. A narrow column truncates the label with an ellipsis and there is no way to see the rest. Adding text tooltips without first fixing the lookup would be pointless, because the wrong line would answer. So both belong to this one change: make every band find its own line, then optionally give non-date lines their text as tooltip.

For the lookup I could compute the child index arithmetically, as 2 * row, relying on the exact alternation of line and glue. That ties getToolTipText to how the layout is assembled, and it breaks silently if the spacing scheme ever changes. Instead I keep a list of the line components, filled in line order as each one is added and cleared together with removeAll(). getToolTipText then indexes that list with the band number, and the glue can never be picked. The existing bound check remains valid: a null value or a list shorter than mRows produces no lines, so the list is empty and any band falls through to super.getToolTipText. Items past mRows are still ignored, so the list never holds more than mRows entries.

The recorded lines belong to whichever cell was prepared last. That is the right cell as long as the table prepares the renderer for the hovered cell before asking it for a tooltip. JTable's own tooltip handling probably does exactly that. The children of the panel have the same dependency today, so the list does not add a new assumption.

For the text tooltips, the constructor is awkward to extend because its last parameter is a varargs int array of font styles. A new boolean or int parameter would sit uncomfortably beside it and could be confused with a style. A setter with a matching getter keeps every existing construction call unchanged. It lets a column turn the feature on after creating the renderer. The default is off, so a column that does nothing keeps exactly the tooltips it has today, apart from the corrected band lookup.

When the option is on, the tooltip is set after the renderer call and after the font is derived. At that point the label's text is final, because DefaultTableCellRenderer has already run setValue. I only apply it to items that are not Dates, since date lines already set their own long-form tooltip and that tooltip is more informative than the short text shown on the line. I read the text from the component rather than formatting the value again. That way the tooltip always matches what the line shows, including whatever toString the value has.

A small static helper does that work: it checks that the line is a JLabel, reads its text, and sets it as tooltip only when it is non-empty. DefaultTableCellRenderer is a JLabel, so the check always passes for the renderers this class creates. Keeping the instanceof makes the helper safe if a line is ever rendered by something else. Empty text is skipped so that a null item does not produce an empty tooltip popup. A null item is not an instance of Date, so it goes through DefaultTableCellRenderer, gets empty text, and stays without a tooltip.

Because every line gets a fresh renderer instance, no tooltip carries over from the previous cell. A text line rendered with the option off starts with no tooltip, as it does today. I do not need to clear anything on the line components themselves, only the recorded list.

I also check the comments around the touched code. The comment about clearing children before rendering now has to mention the recorded lines as well. The comment in getToolTipText about checking the index still holds, but it now has to explain that only line components are looked up. The class Javadoc gains a short paragraph describing per-line tooltips and the option. The band example comment, where y 45 falls in band 2, stays true. Band 2 now means the third line, which is what the example implies.

A new import of java.util.ArrayList is needed for the list of lines. List is already imported for the cast of the cell value. I write the generic type out explicitly in the ArrayList construction to match the style of the rest of the file, which avoids newer shorthand. The field is final and created inline, so the constructor does not change.

Nothing else changes. The preferred-size calculation, the empty-cell behaviour for null or short lists, the glue placement, the per-line font styles and the date formatting all stay as they are. The division in getToolTipText is untouched. With the option off, the only difference a caller can see is which tooltip a band returns. In the three-line example, y 25 now yields the second line's tooltip instead of null, and y 45 yields the third line's instead of the second's.

A test should render a three-line cell whose items are a string, a string and a Date, with the option off. It should set the renderer's height to 60 and check three things: y 5 returns null, y 25 returns null, and y 45 returns the date's long form. The long form is currently unreachable at y 45. A second case turns the option on with items "alpha", "beta" and a Date, and expects "alpha" at y 5, "beta" at y 25 and the long date at y 45. A third case renders null, then a one-item list in a two-row renderer, and confirms that every band falls back to the panel's own tooltip. A fourth renders a list containing null with the option on, and checks that the null line has no tooltip.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +26,20 @@
  * renders one value on each row, using one of the specified styles. A row corresponds to one item
  * of the sub list, and a certain number of rows are expected based on the number of styles
  * provided.
+ * <p>
+ * Hovering a line shows the tooltip of that line. Date lines always carry their long form as a
+ * tooltip; other lines can optionally carry their own text, which helps when a narrow column cuts
+ * a line short.
  */
 class MultiLineCellRenderer extends AbstractJComponentTableCellRenderer {
     private final int[] mFontStyles;
     private final int mRows;
     private final int mVGap;
     private final int mHGap;
+    /** The component of each rendered line, in line order and without the glue between lines. */
+    private final List<Component> mLineComponents = new ArrayList<Component>();
+    /** Whether lines that are not dates show their own text as a tooltip. */
+    private boolean mShowTextToolTips;
 
     /**
      *
@@ -60,16 +69,36 @@
         setBorder(BorderFactory.createEmptyBorder(mVGap, mHGap, mVGap, mHGap));
     }
 
+    /**
+     * Sets whether lines that are not dates show their own text as a tooltip. Date lines always
+     * show their long form, whatever this setting. Off by default, so cells keep their current
+     * tooltips unless it is turned on.
+     *
+     * @param pShowTextToolTips
+     *            true to give each non-empty line that is not a date its text as tooltip
+     */
+    public void setShowTextToolTips(boolean pShowTextToolTips) {
+        mShowTextToolTips = pShowTextToolTips;
+    }
+
+    /**
+     * @return whether lines that are not dates show their own text as a tooltip
+     */
+    public boolean isShowTextToolTips() {
+        return mShowTextToolTips;
+    }
+
     @Override
     public String getToolTipText(MouseEvent pEvent) {
         int height = getHeight();
         // The cell is split into mRows equal bands; with a height of 60 and 3 rows each band is 20
         // pixels, so y 45 falls in band 2.
         int row = pEvent.getY() / (height / mRows);
-        // A cell whose value was null or too short has no children, so the index is checked before
-        // it is used.
-        if (row < getComponentCount()) {
-            Component component = getComponent(row);
+        // Only the line components are looked up, so the glue between lines never shifts a band
+        // onto the wrong line. A cell whose value was null or too short has no lines, so the index
+        // is checked before it is used.
+        if (row < mLineComponents.size()) {
+            Component component = mLineComponents.get(row);
             if (component instanceof JComponent) {
                 return ((JComponent) component).getToolTipText(pEvent);
             }
@@ -100,9 +129,10 @@
                                                    boolean pHasFocus,
                                                    int pRow,
                                                    int pColumn) {
-        // One instance renders every cell, so the children from the previous cell are cleared
-        // first.
+        // One instance renders every cell, so the children and the recorded lines from the
+        // previous cell are cleared first.
         removeAll();
+        mLineComponents.clear();
         List<Object> listValue = (List<Object>)pValue;
         // A null value or a list shorter than mRows renders an empty cell; items past mRows are
         // ignored.
@@ -132,11 +162,34 @@
                 // The font is derived after the renderer call, so this style is the last font set
                 // on the line.
                 rendererComponent.setFont(rendererComponent.getFont().deriveFont(mFontStyles[i]));
+                // Date lines already carry their long form as tooltip, which says more than the
+                // short text shown on the line.
+                if (mShowTextToolTips && !(value instanceof Date)) {
+                    applyTextToolTip(rendererComponent);
+                }
                 add(rendererComponent);
+                mLineComponents.add(rendererComponent);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Gives a line that is not a date its own text as tooltip, so a line cut short by a narrow
+     * column can still be read in full. Empty text leaves the line without a tooltip.
+     *
+     * @param pComponent
+     *            the component rendering the line
+     */
+    private static void applyTextToolTip(Component pComponent) {
+        if (pComponent instanceof JLabel) {
+            JLabel label = (JLabel) pComponent;
+            String text = label.getText();
+            if (text != null && text.length() > 0) {
+                label.setToolTipText(text);
+            }
+        }
     }
 
     /**
